Clearing all messages removes only the database rows. The extra text stored for each message stays on disk, where nothing reads it any more, so clearing storage frees less than it should. There is also no way to drop a single session or a single message.

Clearing must delete the extra files along with the rows. We also need to be able to delete one message, or one session with its messages, and have the files go too. A message being stored while a removal runs must not lose its extra. Storing and reading extras otherwise stay as they are.

Every message can have two halves: a row in the message table and, when it has extra text, a file at extraDir/sessionId/nonSenseId. insertMessage creates the row first and then writes the file. clearAllMessages undoes only the first half. It calls deleteAll on the message dao, and its own comment says that the extra files under extraDir stay on disk.

That leftover is dead weight. getExtra finds a file from a message's session id and nonSenseId, and once the rows are gone there is no stored message left to supply them. ClearStorageVModel calls clearAllMessages when the user clears storage, which is exactly when one expects the space back. The extras are JSON lists in several callers, so for big transfers they are probably not tiny.

A small example makes it concrete. Say session "s1" has messages 7 and 8, both with extras. Under the present lines clearAllMessages leaves zero rows, but s1/7 and s1/8 are still in extraDir. Under the new lines the rows go, then everything inside extraDir goes, so the directory ends up empty and still exists.

I keep extraDir itself on purpose. It is resolved in init, and the session directories are made beneath it, so removing it would probably break every extra written until the next start. Deleting its children one by one gives the same space back without that side effect.

For the full clear I walk the directory and not the list of messages. Walking the rows would mean loading them all before deleting them, and it would miss files whose rows went in an earlier clear. Devices that have already cleared storage have such files, and sweeping the directory picks them up the next time without any separate migration.

The second need is finer removal. deleteMessage takes a SessionMessage, deletes its row through the dao and then removes its one file. deleteSession takes a session id, removes the messages of that session and the session row, and then removes that session's directory. With "s1/7", "s1/8" and "s2/9" on disk, deleteSession("s1") leaves only "s2/9", and deleteMessage for message 7 leaves "s1/8" and "s2/9".

In deleteSession both table deletes run inside one transaction. Without it, a failure between the two would leave a session that looks intact but has no messages. I use greenDAO's bulk delete by session id there, which needs no loading of entities. It does not detach objects already held in memory, so a screen that still holds a deleted Session keeps its object; lookups that query the table see that the row is gone.

Rows go before files in all three methods. If the process dies in between, what remains is a file that no row points to, which the next full clear sweeps away. The opposite order would leave live messages whose getExtra suddenly returns null, and callers have no means of telling that apart from a message that never had an extra.

There is one ordering hazard that the file sweep itself introduces. insertMessage writes its row and then its file, so a clear running on another thread could delete the rows, let a new message in, and then sweep away that new message's extra. Making insertMessage, updateMessageExtra and the three removal methods synchronized on the repo closes that window, since an insert is then wholly before or wholly after a removal. SessionRepo is a single instance, so its own monitor is enough, and the nested call from insertMessage is fine because the monitor is reentrant.

I leave getExtra without the lock, so a read does not have to wait for a long clear. If the file vanishes before the exists check, it returns null at once. If it vanishes just after, opening it fails with an I/O error, and the class comment already promises null for that.

Deleting a session's directory needs some care with the id. Building a File from extraDir and an empty string gives extraDir itself, so a naive recursive delete for an empty id would wipe every session's extras. deleteSession therefore lists what is really inside extraDir and deletes only an entry whose name equals the id. An empty id matches nothing there, and an unknown id simply does no work on disk.

The file location is now needed in three places: writing, reading and deleting one message. I put it in a private getExtraFile so that the three cannot drift apart. It composes the same session directory and nonSenseId name as before, so extras already stored remain readable. A second helper, deleteTree, removes a file or a directory with its contents and logs only when something still exists after the attempt, so a message that never had an extra produces no noise.

One gap stays open knowingly. If some screen still holds a message after its deletion and then saves an extra for it, updateMessageExtra will write the file again, because it knows nothing of rows. I do not want to add a row check to a public method that callers may use on its own terms. Such a file is stray and goes with the next full clear. When extraDir is null the removal methods still delete the rows and then return.

Tests should pin down that after clearAllMessages the list for a session is empty, extraDir exists and holds nothing, and a new message with an extra can be stored and read back. For deleteSession I want two sessions, checking that the other one keeps its rows and its extra, plus an empty id that leaves both untouched on disk. For deleteMessage, a sibling message in the same session must keep its extra, and a message without one must delete cleanly.

@@ -3,7 +3,8 @@
  * message's optional extra text is encoded by SecurityUtil.aesEncode and written to its own file
  * at extraDir/sessionId/nonSenseId. The single instance comes from get(), and init must be called
  * first, since it opens the database and resolves extraDir. getExtra follows the same path and
- * decodes; a missing file, a null directory or an I/O error yields null.
+ * decodes; a missing file, a null directory or an I/O error yields null. Deleting a message, a
+ * session or all messages deletes the rows first and then the extra files that belong to them.
  */
 package com.quavetia.app.transfer.repo;
 
@@ -80,7 +81,9 @@
         return dbCenter.session().getSessionDao().insert(session);
     }
 
-    public void insertMessage(@NonNull SessionMessage message, @Nullable String extra){
+    // Synchronized like the delete methods, so a removal never falls between the row and its extra
+    // file.
+    public synchronized void insertMessage(@NonNull SessionMessage message, @Nullable String extra){
         dbCenter.session().getSessionMessageDao().insert(message);
         // With no extra, no file is written, and getExtra later returns null for this message.
         if(extra == null) return;
@@ -88,7 +91,7 @@
         updateMessageExtra(message.getSessionId(), message.getNonSenseId(), extra);
     }
 
-    public final void updateMessageExtra(@NonNull String sessionId, long nonSenseId, @NonNull String extra){
+    public final synchronized void updateMessageExtra(@NonNull String sessionId, long nonSenseId, @NonNull String extra){
         if(extraDir == null){
             Log.e("SessionRepo", "write extra fail, because extra dir null.");
             return;
@@ -103,7 +106,7 @@
         }
         // Named by nonSenseId, so writing the same message again overwrites its previous extra
         // file.
-        final File extraFile = new File(sessionDir, String.valueOf(nonSenseId));
+        final File extraFile = getExtraFile(sessionId, nonSenseId);
         final byte[] enc = SecurityUtil.aesEncode(null, extra.getBytes(StandardCharsets.UTF_8));
         // try-with-resources closes the sink after a failed write as well.
         try (BufferedSink sink = Okio.buffer(Okio.sink(extraFile))) {
@@ -117,9 +120,77 @@
         }
     }
 
-    public void clearAllMessages(){
-        // Deletes rows only; extra files under extraDir stay on disk.
+    /**
+     * Deletes all messages and everything stored under extraDir. Session rows stay.
+     */
+    public synchronized void clearAllMessages(){
         dbCenter.session().getSessionMessageDao().deleteAll();
+        if(extraDir == null) return;
+        // The directory is swept instead of following the rows, so files left without a row go
+        // as well. extraDir itself stays, because later writes need it.
+        final File[] children = extraDir.listFiles();
+        if(children == null) return;
+        for(File child : children){
+            deleteTree(child);
+        }
+    }
+
+    /**
+     * Deletes one message and its extra file, if it has one.
+     */
+    public synchronized void deleteMessage(@NonNull SessionMessage message){
+        dbCenter.session().getSessionMessageDao().delete(message);
+        if(extraDir == null) return;
+        deleteTree(getExtraFile(message.getSessionId(), message.getNonSenseId()));
+    }
+
+    /**
+     * Deletes one session together with its messages and their extra files.
+     */
+    public synchronized void deleteSession(@NonNull final String sessionId){
+        // One transaction, so a failure never leaves the session row without its messages.
+        dbCenter.session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dbCenter.session().getSessionMessageDao().queryBuilder()
+                        .where(SessionMessageDao.Properties.SessionId.eq(sessionId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                dbCenter.session().getSessionDao().queryBuilder()
+                        .where(SessionDao.Properties.SessionId.eq(sessionId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+        if(extraDir == null) return;
+        final File[] sessionDirs = extraDir.listFiles();
+        if(sessionDirs == null) return;
+        // Matched by name among the real entries, because a path built from an empty id would be
+        // extraDir itself.
+        for(File sessionDir : sessionDirs){
+            if(sessionDir.getName().equals(sessionId)){
+                deleteTree(sessionDir);
+            }
+        }
+    }
+
+    // The one place that knows where an extra lives: extraDir/sessionId/nonSenseId.
+    private File getExtraFile(@NonNull String sessionId, long nonSenseId){
+        return new File(new File(extraDir, sessionId), String.valueOf(nonSenseId));
+    }
+
+    private void deleteTree(@NonNull File file){
+        // listFiles returns null for a plain or missing file, so only directories are walked.
+        final File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteTree(child);
+            }
+        }
+        // A file that was never there is no failure.
+        if(!file.delete() && file.exists()){
+            Log.e("SessionRepo", "fail to delete extra: "+ file.getPath());
+        }
     }
 
     public void updateMessage(@NonNull SessionMessage message){
@@ -161,10 +232,8 @@
     @Nullable
     public String getExtra(SessionMessage message){
         if(message == null || extraDir == null) return null;
-        final File sessionDir = new File(extraDir, message.getSessionId());
-        final File extraFile = new File(sessionDir, String.valueOf(message.getNonSenseId()));
-        // The file path mirrors updateMessageExtra, so a message stored without an extra ends
-        // here.
+        final File extraFile = getExtraFile(message.getSessionId(), message.getNonSenseId());
+        // A message stored without an extra, or whose extra has been deleted, ends here.
         if(!extraFile.exists())return null;
         BufferedSource source = null;
         try {
